The country field only works when a country listener is set, and then only after the countries have been given. Without a listener, picking a country does nothing, so the field value is never reported. With a listener but before the countries are given, a selection crashes on the empty lookup. A listener set after a country has already been chosen never learns about it.

The field should track and report the chosen country whether or not anyone listens. It should hold a selection that arrives early until the countries are known. A listener set later should be told about the current country at once, and callers should be able to ask which country is selected.

Today the whole body of onItemSelected sits inside `if (countryChangeListener != null)`. Only inside that guard does the code fetch the FieldSpinnerItem, resolve its code through getItemForName, update previousSelection and call onWidgetValueChanged. So a field with no listener never reports a value, even though reporting the code is half of its job. Tying the value to the listener is the first thing to undo: the listener and the field value are two separate consumers of the same selection.

The second weakness is ordering. getItemForName loops `for (WorldRegionCountry country : countries)` with no check on countries, so a selection that arrives while countries is still null throws a NullPointerException. It only survives today when no listener is set, because then the loop is never reached. Spinners fire onItemSelected on their own once an adapter is laid out, so "setCountries must be called before a selection arrives" is a fragile contract. In the fragment that uses this field, setCountries and setOnCountryChangedListener are called one after the other, which works only if nothing was selected earlier.

Take an item with code "de" and a countries array holding a country whose code is "DE". With a listener but countries still null, the present lines crash in the loop. With countries set but no listener, nothing happens at all, and previousSelection stays null. Under the new lines, the first case stores "de" as a pending code and returns. When setCountries later brings the array, the pending code resolves to the "DE" country, previousSelection becomes that country, a listener (if any) is notified, and onWidgetValueChanged receives "DE", the country's own code, exactly as today. In the second case the same resolution happens at once and the value "DE" is reported with no listener present.

I pull the common tail into one private helper, applySelection, so that the spinner callback and setCountries share it. The helper takes the resolved country and skips null, which keeps today's rule that codes missing from the array are ignored. It notifies the listener only when one is set and the country differs from previousSelection, then stores previousSelection and reports the code. The comment about re-picking the same country moves with it and still holds: the same country twice gives one notification and two value reports.

getItemForName gains an early return when countries or the code is null. I move the null code check out of the loop at the same time, since checking it per element was only a roundabout way of returning null. Its javadoc has to name the new "no countries yet" case. With this guard the lookup can no longer throw. The pending-code path in onItemSelected means the guard should rarely be hit, but a later setCountries(null) must not bring the crash back either.

Once selections are tracked without a listener, a gap opens in the other direction. A country might be chosen before setOnCountryChangedListener is called. The listener would then never hear of it, because a later pick of the same country is suppressed by the equality check. So setting a non-null listener while previousSelection is set calls onCountrySelected immediately with that country. Callers will notice this: a listener can now be invoked from inside the setter. In the usual order, where the listener is set before any selection resolves, nothing changes for them.

I considered the lighter fix of just dropping the listener guard and leaving setCountries alone. That would fix the missing value but turn today's silent no-op into a crash whenever no listener is set and countries is null. I also considered re-resolving previousSelection against a new array in setCountries. Nothing in this class suggests that countries are replaced after a selection, so I leave that alone rather than invent behaviour.

Pending state is a single String, pendingCode. Each early selection overwrites it, so only the latest pick counts. It is cleared whenever a selection is resolved directly and whenever setCountries consumes it, so a stale code cannot resurface later. setCountries copies it into a local and clears the field before resolving. That way any listener that reacts by calling back into the field sees a clean state. If the pending code is missing from the new array, applySelection gets null and nothing happens, the same as a missing code today.

Callers also need a way to read the resolved country without keeping their own copy from the listener, so I expose getSelectedCountry. It returns previousSelection, which is null until a selection has resolved. The header comment at the top of the file describes the old contract, that setCountries must come first and that nothing happens without a listener. Both statements become false, so the header is rewritten to describe the held selection, the listener-independent value and the immediate notification of a late listener.

Tests should pin down several cases. A selection with no listener reports the country's code as the value and makes getSelectedCountry return it. A selection before setCountries neither throws nor reports anything, and the value arrives when setCountries is called. Two early selections leave only the second one pending. Setting a listener after a resolved selection calls it once with that country, and a following pick of the same country does not call it again. A code absent from the array still changes nothing. Setting a null listener must not throw.

@@ -1,8 +1,9 @@
 /*
  * Country spinner field that maps the selected item's code back to a country in the array given by
  * setCountries. It notifies a country listener when the selection changes and reports the country
- * code as the field value. setCountries must be called before a selection arrives, because the
- * lookup iterates that array. With no listener set, selections have no effect at all.
+ * code as the field value. A selection that arrives before setCountries is held and resolved once
+ * the countries are given. Selections are tracked and reported as the field value whether or not a
+ * listener is set; a listener set later is told about the current country straight away.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -23,6 +24,7 @@
     private WorldRegionCountry[] countries;
     private CreateAccountViewDomain.WorldRegionListener countryChangeListener;
     private WorldRegionCountry previousSelection;
+    private String pendingCode;
 
     public CreateAccountFieldCountry(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,16 +39,36 @@
     }
 
     /**
-     * Matches on the country code, ignoring case. Returns null for a null code or when no country
-     * matches.
+     * Matches on the country code, ignoring case. Returns null for a null code, when no countries
+     * have been given yet, or when no country matches.
      */
     private WorldRegionCountry getItemForName(String countryName) {
+        if (countries == null || countryName == null) {
+            return null;
+        }
         for (WorldRegionCountry country : countries) {
-            if (countryName != null && countryName.compareToIgnoreCase(country.getCode()) == 0) {
+            if (countryName.compareToIgnoreCase(country.getCode()) == 0) {
                 return country;
             }
         }
         return null;
+    }
+
+    /**
+     * Records the country as the current selection, notifies the listener when it differs from the
+     * previous one and reports its code as the field value. Codes missing from the countries array
+     * arrive here as null and are skipped.
+     */
+    private void applySelection(WorldRegionCountry selectedCountry) {
+        if (selectedCountry == null) {
+            return;
+        }
+        // The listener fires only when the country differs from the last one, so picking the same
+        // country again does not notify it. The value is still reported on every selection.
+        if (countryChangeListener != null && !selectedCountry.equals(previousSelection))
+            countryChangeListener.onCountrySelected(selectedCountry);
+        previousSelection = selectedCountry;
+        onWidgetValueChanged(selectedCountry.getCode());
     }
 
     @Override
@@ -54,23 +76,15 @@
         widget.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener, the selection is ignored and the field value is not updated
-                // either.
-                if (countryChangeListener != null) {
-                    FieldSpinnerItem selectedItem = (FieldSpinnerItem) parent.getItemAtPosition(position);
-                    String selectedName = selectedItem.getCode();
-                    WorldRegionCountry selectedCountry = getItemForName(selectedName);
-                    // Codes missing from the countries array are skipped.
-                    if (selectedCountry != null) {
-                        // The listener fires only when the country differs from the last one, so
-                        // picking the same country again does not notify it. The value is still
-                        // reported on every selection.
-                        if (!selectedCountry.equals(previousSelection))
-                            countryChangeListener.onCountrySelected(selectedCountry);
-                        previousSelection = selectedCountry;
-                        onWidgetValueChanged(selectedCountry.getCode());
-                    }
+                FieldSpinnerItem selectedItem = (FieldSpinnerItem) parent.getItemAtPosition(position);
+                String selectedName = selectedItem.getCode();
+                if (countries == null) {
+                    // The countries are not known yet; keep the code until setCountries arrives.
+                    pendingCode = selectedName;
+                    return;
                 }
+                pendingCode = null;
+                applySelection(getItemForName(selectedName));
             }
 
             @Override
@@ -83,9 +97,25 @@
 
     public void setOnCountryChangedListener(CreateAccountViewDomain.WorldRegionListener listener) {
         countryChangeListener = listener;
+        // A country chosen before the listener was set is announced to it straight away.
+        if (listener != null && previousSelection != null) {
+            listener.onCountrySelected(previousSelection);
+        }
     }
 
     public void setCountries(WorldRegionCountry[] countries) {
         this.countries = countries;
+        if (countries != null && pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            applySelection(getItemForName(code));
+        }
+    }
+
+    /**
+     * Returns the country currently selected, or null when no selection has been resolved yet.
+     */
+    public WorldRegionCountry getSelectedCountry() {
+        return previousSelection;
     }
 }
